A circle post keeps its comment, praise and read counts and its hide, praise, essence and elite marks as raw text. Every screen has to interpret that text itself, and nothing keeps the praise mark and the praise count in step when a user praises a post. The post should be able to give its counts as numbers and those four marks as yes or no. It should also apply a comment, read, praise or moderation step to itself consistently, and take over the newer state of another copy of the same post. Existing accessors and the parcelled form must stay as they are.

CircleInfoEntity holds a post exactly as text. The setter for cmmtnum stores whatever it is given, and getPraisenum hands the stored String straight back. The same holds for ishide, ispraise, isessence and iselite. The header says as much: apart from the parcelling pair, the class is plain accessors that store and return references.

The cost of that falls on the screens. CircleView compares flags with "Y" ignoring case and runs Integer.parseInt on getPraisenum, while TravelView asks the opposite question and compares getIspraise with "N". So the meaning of the texts lives in several places, and a null or empty praisenum makes that parse throw.

The more interesting gap is change. Praising a post touches two fields, ispraise and praisenum, and the class offers only two unrelated setters for that. Take a post with ispraise "N" and praisenum "12". After setIspraise("Y") alone, praisenum is still "12", and the caller has to parse it, add one, turn it back into text and store it. If a caller does that sequence twice for one praise, the count becomes "14".

I want the rule inside the entity. With the new lines, praise() on that post sets ispraise to "Y" and praisenum to "13" and returns true. A second praise() finds the flag already on, changes nothing and returns false. unpraise() brings the pair back to "N" and "12", and togglePraise() picks whichever applies and tells which way the flag ends up.

I considered changing the fields to int and boolean. That would alter what the existing getters return, lose texts that do not parse, and change what goes into the Parcel. The header insists that writeToParcel and the Parcel constructor list 25 values in the same order, and I have no reason to disturb that. So the texts remain the only state, the numbers and booleans are computed on demand, and I introduce only static constants and no instance field.

Naming needs some care. These entities are probably filled from server responses by a bean or JSON mapper, which still has to be checked. Some mappers treat every public get or is method as a property, so a method called isHidden could turn up as an extra value in written data. I therefore use names such as hasHideFlag, commentCount and recordRead, which carry no get, is or set prefix, and the header comment records that choice.

For flags, only "Y" in either case counts as on. Null, "N" and anything unexpected count as off, which matches how CircleView reads them. The change methods write "Y" or "N" only when the reading really differs, so a stored "y" stays "y" when asked to be on. Their boolean result lets a screen skip a redraw when nothing happened.

I limit this to the four flags whose convention I know. The ismanager value is put on screen directly as text by CircleView, so treating it as a yes or no would be wrong. The isgag value probably follows the Y and N convention, but that has to be confirmed before the class promises it, so I leave it alone.

Counts need a distinction between missing and unreadable. A null or blank text reasonably means zero, so a first comment turns it into "1". A text such as "999+" is different: it does carry information, and replacing it with "1" would be worse than doing nothing. parseCount therefore answers a private marker for it, commentCount() and its siblings return 0, and shiftCount gives the original text back untouched. Praising such a post still switches the flag on.

The bounds follow from the same idea. Going down stops at zero, so recordCommentRemoved() on "0" leaves "0". Going up is computed in long and capped at Integer.MAX_VALUE, so the sum cannot wrap to a negative count. A negative text is read as zero, and a figure too large for an int falls under unreadable and is preserved. One small asymmetry remains: a null praisenum becomes "1" and then "0" after praise and unpraise, not null again, which I find acceptable.

Then there is the second copy. A post that travels through a Parcel arrives as a separate object, so a praise made on the receiving side never reaches the item the sender still holds. adoptStateFrom covers the way back: it copies the three counts and the four flags from another instance with the same rid. It refuses a null argument, a null rid here, or a different rid, because mixing state between posts would be a silent error.

Null fields in the other copy are skipped. TravelDetailLiveActivity creates an entity with the empty constructor, so partly filled instances do exist, and a null there most likely means unknown and not cleared. I also considered comparing updatetime to decide which copy is newer, but its text format is not something I can rely on, so that judgement stays with the caller and the comment says so.

Tests should pin the pairing first: "N" with "12" becomes "Y" with "13", a repeated praise() returns false and leaves "13", and unpraise() returns to "12". Next come the count texts null, "", " 7 ", "-3", "999+" and "2147483647", each read and then raised by one. For adoptStateFrom I want a matching rid with one null field, a differing rid, and an identical copy that yields false.

Nothing else has to move at the same time. The existing getters and setters keep their signatures and bodies, so the screens that parse or compare texts themselves go on working and can switch over one at a time. The header comment does have to change, since its claim that the rest of the class is only plain accessors no longer holds.

@@ -1,8 +1,11 @@
 /*
  * A flat circle post record of 24 String fields and one photo list that can be passed through
  * Android's Parcel, and also the element type that CircleListEntity parcels in bulk. writeToParcel
- * and the Parcel constructor form a pair that must list the 25 values in the same order. The rest
- * of the class is plain accessors that store and return references without copying.
+ * and the Parcel constructor form a pair that must list the 25 values in the same order. The get
+ * and set accessors store and return references without copying. Next to them, methods without a
+ * get, is or set prefix read the three count texts as numbers and four of the Y/N texts as
+ * booleans, and change them after a comment, a read, a praise or a moderation step. They keep no
+ * state of their own, so what they change is what is parcelled next.
  */
 package com.tortenor.property.entities;
 
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class CircleInfoEntity implements Parcelable {
+
+    /**
+     * The flag texts. They are compared without regard to case and written in upper case.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * What parseCount answers for a text that is neither blank nor a number an int can hold.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String rid;
     private String userid;
@@ -152,6 +166,27 @@
         this.cmmtnum = cmmtnum;
     }
 
+    /**
+     * Returns cmmtnum as a number, or 0 if it is missing, negative or unreadable.
+     */
+    public int commentCount() {
+        return countOf(cmmtnum);
+    }
+
+    /**
+     * Counts one more comment. An unreadable cmmtnum stays as it is.
+     */
+    public void recordComment() {
+        cmmtnum = shiftCount(cmmtnum, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at 0. An unreadable cmmtnum stays as it is.
+     */
+    public void recordCommentRemoved() {
+        cmmtnum = shiftCount(cmmtnum, -1);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -160,6 +195,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Returns praisenum as a number, or 0 if it is missing, negative or unreadable.
+     */
+    public int praiseCount() {
+        return countOf(praisenum);
+    }
+
     public String getReadnum() {
         return readnum;
     }
@@ -168,6 +210,20 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Returns readnum as a number, or 0 if it is missing, negative or unreadable.
+     */
+    public int readCount() {
+        return countOf(readnum);
+    }
+
+    /**
+     * Counts one more read. An unreadable readnum stays as it is.
+     */
+    public void recordRead() {
+        readnum = shiftCount(readnum, 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -239,6 +295,25 @@
         this.ishide = ishide;
     }
 
+    /**
+     * Tells whether ishide is on. Null and any text other than Y or y count as off.
+     */
+    public boolean hasHideFlag() {
+        return flagIsOn(ishide);
+    }
+
+    /**
+     * Switches ishide on or off. Returns false, and leaves the text alone, if it already reads
+     * that way.
+     */
+    public boolean changeHideFlag(boolean on) {
+        if (flagIsOn(ishide) == on) {
+            return false;
+        }
+        ishide = flagText(on);
+        return true;
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -247,6 +322,51 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether ispraise is on. Null and any text other than Y or y count as off.
+     */
+    public boolean hasPraiseFlag() {
+        return flagIsOn(ispraise);
+    }
+
+    /**
+     * Switches ispraise on and counts the praise, so that ispraise and praisenum move together.
+     * Returns false and changes neither if ispraise is already on, which keeps a repeated call
+     * from counting twice. An unreadable praisenum stays as it is.
+     */
+    public boolean praise() {
+        if (flagIsOn(ispraise)) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        praisenum = shiftCount(praisenum, 1);
+        return true;
+    }
+
+    /**
+     * Takes a praise back: switches ispraise off and lowers praisenum, stopping at 0. Returns
+     * false and changes neither if ispraise is not on.
+     */
+    public boolean unpraise() {
+        if (!flagIsOn(ispraise)) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        praisenum = shiftCount(praisenum, -1);
+        return true;
+    }
+
+    /**
+     * Praises the post or takes the praise back, whichever applies. Returns whether ispraise is
+     * on afterwards.
+     */
+    public boolean togglePraise() {
+        if (!praise()) {
+            unpraise();
+        }
+        return flagIsOn(ispraise);
+    }
+
     public String getIsessence() {
         return isessence;
     }
@@ -255,6 +375,25 @@
         this.isessence = isessence;
     }
 
+    /**
+     * Tells whether isessence is on. Null and any text other than Y or y count as off.
+     */
+    public boolean hasEssenceFlag() {
+        return flagIsOn(isessence);
+    }
+
+    /**
+     * Switches isessence on or off. Returns false, and leaves the text alone, if it already reads
+     * that way.
+     */
+    public boolean changeEssenceFlag(boolean on) {
+        if (flagIsOn(isessence) == on) {
+            return false;
+        }
+        isessence = flagText(on);
+        return true;
+    }
+
     public String getIselite() {
         return iselite;
     }
@@ -263,6 +402,25 @@
         this.iselite = iselite;
     }
 
+    /**
+     * Tells whether iselite is on. Null and any text other than Y or y count as off.
+     */
+    public boolean hasEliteFlag() {
+        return flagIsOn(iselite);
+    }
+
+    /**
+     * Switches iselite on or off. Returns false, and leaves the text alone, if it already reads
+     * that way.
+     */
+    public boolean changeEliteFlag(boolean on) {
+        if (flagIsOn(iselite) == on) {
+            return false;
+        }
+        iselite = flagText(on);
+        return true;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -293,6 +451,83 @@
 
     public void setCarryoverdata(String carryoverdata) {
         this.carryoverdata = carryoverdata;
+    }
+
+    /**
+     * Takes over the three counts and the hide, praise, essence and elite flags of another copy
+     * of the same post, for instance one that went through a Parcel and was changed there. What is
+     * null in the other copy keeps its value here, and all other fields stay untouched. Which copy
+     * is the newer one is for the caller to know.
+     *
+     * Returns whether any text here changed; false also if latest is null or has another rid.
+     */
+    public boolean adoptStateFrom(CircleInfoEntity latest) {
+        if (latest == null || rid == null || !rid.equals(latest.rid)) {
+            return false;
+        }
+        boolean changed = differs(latest.cmmtnum, cmmtnum)
+                || differs(latest.praisenum, praisenum)
+                || differs(latest.readnum, readnum)
+                || differs(latest.ishide, ishide)
+                || differs(latest.ispraise, ispraise)
+                || differs(latest.isessence, isessence)
+                || differs(latest.iselite, iselite);
+        cmmtnum = prefer(latest.cmmtnum, cmmtnum);
+        praisenum = prefer(latest.praisenum, praisenum);
+        readnum = prefer(latest.readnum, readnum);
+        ishide = prefer(latest.ishide, ishide);
+        ispraise = prefer(latest.ispraise, ispraise);
+        isessence = prefer(latest.isessence, isessence);
+        iselite = prefer(latest.iselite, iselite);
+        return changed;
+    }
+
+    private static boolean differs(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static String prefer(String latest, String current) {
+        return latest != null ? latest : current;
+    }
+
+    private static boolean flagIsOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads null, blank and negative texts as 0, and answers UNREADABLE_COUNT for the rest that
+     * is not an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countOf(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE. An
+     * unreadable text is returned as it is, because a guessed number would destroy it.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == UNREADABLE_COUNT) {
+            return text;
+        }
+        long moved = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
     }
 
     /**
